The checkClockDirection methods are meant to say whether the system clock runs forward, stands still or goes backward, but they look at it only for an instant. On a healthy clock they will mostly print "Time stood still!", because the readings fall in the same millisecond, and a backward step between their two tests is announced as forward movement. Every one of these checks should give the clock a fair chance to move and base its verdict on one consistent observation. The three messages stay as they are, and a check on a stopped clock must still finish, within about a tenth of a second.

Each checkClockDirection method stores System.currentTimeMillis() in start, then reads the clock again in the if and once more in the else-if. The three printlns are meant to cover backward, unchanged and forward. The idea is sound, but the way the clock is read undermines two of the three answers.

The first trouble is the time scale. Between the assignment to start and the two tests there is almost no work, so all three calls normally land in the same millisecond. With start at 1000 and both later readings at 1000, the first test is false, the second is true, and the check prints "Time stood still!". Nothing is wrong with the clock in that case; the check simply looked too soon. A clock that has really stopped gives exactly the same output, so the message carries no information.

The second trouble is that the two tests judge different readings. The comment in checkClockDirectionFifth even says so. Take start at 1000, a first reading of 1000 and a second reading of 999 because the clock is set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and the branch that prints it never compares anything itself.

Reading the clock once into a local and testing that value would cure the second trouble but not the first. The verdict would be consistent and would still nearly always be "Time stood still!". So the check has to watch the clock until it leaves start, and only then decide. On a normal system that is a wait of about one tick: a millisecond or so in many cases, perhaps some ten or more milliseconds where the system timer is coarse.

Waiting needs a bound, because the stopped clock is one of the cases being probed and an open-ended loop would hang on it. The bound cannot be measured with System.currentTimeMillis(), since that is the clock under suspicion. System.nanoTime() is the natural yardstick: it is independent of wall-clock adjustments and meant for elapsed time. I settle on 100 milliseconds, comfortably above any usual tick and still short for someone calling a check by hand. Comparing by subtraction, System.nanoTime() - watchStart, keeps it correct even if the nano counter wraps.

The order of the two reads inside the loop matters. If I read the wall clock first and test the limit afterwards, a thread that is paused for a long time between them comes back to an expired limit with an old reading still equal to start, and reports a stopped clock that in fact moved. So the loop notes whether the limit has expired first and reads the wall clock second. When it gives up, the last reading is then known to be taken after the full window.

I considered sleeping for a few milliseconds instead of polling. Thread.sleep brings InterruptedException into methods that declare nothing, and a fixed sleep is either too short for a coarse timer or needlessly long for a fine one. Polling ends as soon as the value changes, so the spin is brief on any working clock and capped at the limit on a broken one. For a probe that is a fair price.

The eight checks have identical bodies, so repeating a loop, a limit and a classification in each would be asking for them to drift apart. I put the work in one private routine, reportClockDirection, and let each check call it. Their names, their void return and their package visibility stay as they are, so anything that calls them still compiles.

The decision itself goes into a small enum, ClockDirection, with one constant per outcome and the exact text printed for it. Its between method takes the two readings as parameters and never touches the clock. This guarantees that one pair of values yields one verdict, and it makes the rule checkable without manipulating system time. Leaving the comparison inside the printing routine would be a little shorter, but the backward case would then be practically impossible to exercise.

Going through the examples again: with start at 1000 and a first reading of 1000, the loop keeps reading until it sees, say, 1001, and between(1000, 1001) gives FORWARD, which prints "Ok, time still moving forward". If the value that breaks the loop is 999, between(1000, 999) gives BACKWARD and "Time travelling, woo hoo!" is printed. If every reading is 1000 for the whole window, the result is STILL and "Time stood still!" is printed, this time with a tenth of a second of evidence behind it.

Some limits remain. The check stops at the first change, so a clock that ticks forward and is set back a moment later counts as forward. A step back that happens to return the clock to exactly start simply continues the wait. Watching the whole window would catch a little more, but it would make every healthy run take the full tenth of a second, and that seems a poor trade for something that is a quick look at the clock.

What a caller notices is therefore the verdict and the duration. On a healthy system the usual line changes from the standing-still message to the forward one, which is the point of the work. A call can take up to one tick, and roughly a tenth of a second on a stopped clock, where it used to return at once. Any test that expects "Time stood still!" from a normal run would be relying on the flaw, though I think that unlikely, since the outcome already depends on timing.

Two comments become untrue and need attention. The header says there are no fields and no calls between members; a constant and a shared routine end both claims, although its conclusion survives, because the routine keeps its readings in locals and nothing is carried from one call to the next. The comment in checkClockDirectionFifth about the clock being read again in the else-if describes the very behaviour that goes away, and the method's description should point to where the work now happens.

A test should pin ClockDirection.between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should pin the three message texts. Beyond that, one run of a check with standard output captured can assert that exactly one of the three lines is printed. Asserting the forward line would nearly always hold, but a clock adjustment on the test machine could break it, so I would keep the strict assertions on the pure comparison.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless probe methods with no Android dependency: clock-direction checks, wrappers
  * converting a checked exception to an unchecked one, empty counting loops, current-time Date
- * getters and static greeting printers. With no fields and no calls between members, any method
- * can run in any order without affecting another. Only the clock checks and Date getters give
- * results that vary between calls, because they read the current time; the rest behave identically
- * every time.
+ * getters and static greeting printers. The clock checks share one routine that watches the clock
+ * for a bounded time and keeps nothing between calls, so any method can run in any order without
+ * affecting another. Only the clock checks and Date getters give results that vary between calls,
+ * because they read the current time; the rest behave identically every time.
  */
 package com.solrotia.school.timing30;
 
@@ -13,6 +13,39 @@
 public class DateClockProbeOne {
 
     /**
+     * Longest time a clock check waits for the wall clock to leave its starting value: 100
+     * milliseconds, well above the usual tick of System.currentTimeMillis().
+     */
+    private static final long CLOCK_WATCH_LIMIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
+     * What a later clock reading says about an earlier one, with the line a check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single pair of readings without touching the clock, so the same two values
+         * always give the same direction.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start)
+                return BACKWARD;
+            if (now == start)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * Returns a new Date built from the current millisecond time; two calls in the same
      * millisecond give equal but distinct objects.
      */
@@ -30,19 +63,39 @@
     }
 
     /**
-     * start is captured before any comparison, so every branch measures elapsed time from that
-     * single reference point.
+     * Like every clock check, leaves the work to reportClockDirection, so all of them watch the
+     * clock in the same way and print the same three messages.
      */
     void checkClockDirectionFifth() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints the direction the wall clock takes from the moment of the call. Both readings are
+     * held in locals, so the verdict rests on one pair of values.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if, so the two tests do not
-        // compare the same value against start.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = awaitClockChange(start);
+        System.out.println(ClockDirection.between(start, now).message);
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from start, or start itself if the clock
+     * has not moved when the watch limit runs out. The limit is measured with nanoTime, because
+     * the wall clock is the one under test.
+     */
+    private long awaitClockChange(long start) {
+        long watchStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is tested before the clock is read, so the last reading is never older
+            // than the end of the watch, even if the thread is paused in between.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
     }
 
     /**
@@ -72,13 +125,7 @@
     }
 
     void checkClockDirectionEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void rethrowFailureThird() {
@@ -90,13 +137,7 @@
     }
 
     void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void rethrowFailureFifth() {
@@ -118,23 +159,11 @@
     }
 
     void checkClockDirectionSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -146,13 +175,7 @@
     }
 
     void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void loopTenTimesFifth() {
@@ -166,13 +189,7 @@
     }
 
     void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getCurrentDate() {
@@ -250,13 +267,7 @@
     }
 
     void checkClockDirectionSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
